The scan screen tests stop too early. They check that the grid comes back after a retry, but not that the retried scan ever ends. They check that a later scan shows no new guide, but not that it scans at all. After a camera denial, nothing confirms that the user is still on the scan screen until they answer the dialog. A user could be left with an endless scan and every test would pass. Please cover these later stages with the same time expectations as the first scan, and keep every existing check.

The scan test follows one user through one fresh scan. It presses start on the guide, idles two seconds and expects the grid, idles ten more and expects the no-result layout, then presses retry and expects the grid again after one second. Last, it opens a second scan and checks that no new dialog has appeared. Each step is sound, but the two most interesting ones, the retry and the second scan, are left just as they begin.

Take the retry first. The last visibility check comes one second after the click, when the grid is VISIBLE and the no-result layout is GONE. That is also what a broken screen looks like if it restores the views but never arms its timeout again. The grid would then animate forever, with nothing telling the user that nothing was found. The present checks cannot separate the two cases, because they never let the retried scan run long enough.

Concretely, suppose a retry swaps the views but starts no countdown. Under the present lines the clock stops one second after the click, the no-result layout reads GONE, which is 8, and the test passes. Under the new lines the clock goes on to twelve seconds after the click, the layout is expected to be VISIBLE, which is 0, and the stuck value of 8 fails the assertion. For a correct screen both versions pass, so the only difference is the fault that now gets caught.

The second scan has a similar hole. The test calls scan() and discards the activity, then compares the latest dialog with the one recorded before. That proves the guide stays away, and nothing else. On a first scan, pressing start on the guide is the step before scanning is checked. If scanning only began from that button, a returning user would get a screen that does nothing, and the identity comparison would still hold. I need to keep the returned activity and look at its own views.

For the time limits I take the two points the test already uses: still scanning at two seconds, given up by twelve. I do not know the exact timeout from the test, only that it lies between those points, and I don't want to invent a tighter number. Using the same pair for a retry and for a later scan says what matters to the user, namely that each of these behaves like the first round.

I run the retry twice in a loop rather than once. A single retry catches a timer that is never armed again, but not one that is rearmed only the first time, for example because of a flag that isn't reset. The first round plus two retries is cheap, since the looper's clock is simulated, and the loop body reads as a plain statement of the rule: press retry, scan, give up.

Appending all this to the existing scan method would work, but that method already tells a long story, and a failure at the end would say little about which stage broke. I prefer two separate tests, one for repeated retries and one for the later scan, and I leave the original method as the first-use story, up to the grid returning after one retry. The check that the guide shows on the first scan only moves into the later-scan test, because it is that test's opening fact.

With three tests walking the same path, the repeated steps need names. I want one helper that grants the camera and scans, one that asserts the guide is showing and presses start, one that idles the main looper by whole seconds, and two that state what scanning and no result look like. The last two always check both views, so no new case can check the grid and forget the layout. The existing assertions keep the same values; only the place where they are written changes.

The guide helper returns the dialog so that the first-use test can also say the guide is gone once scanning is under way. Today nothing checks that after the click. A guide that stays on top of a running scan would hide the very grid the test calls visible, since a view's own visibility says nothing about a dialog above it. I make that check after the two seconds rather than right after the click, in case the dismissal is itself posted or animated.

The later-scan test makes one small change in circumstances. The second activity used to open after the first had timed out and been retried; now it opens two seconds after start is pressed. The guide has been answered in both cases, and that is the condition that should count. I still record the latest dialog immediately before the second scan and compare by reference, so the check means the same as before. The first activity stays alive in the background, as it did already, and I read only the views of the second.

The camera denial has an early stage that is skipped in the same way. The test delivers the refusal, takes the latest dialog and presses its first button straight away, then checks the settings intent and that the activity is finishing. If the screen finished itself as soon as the refusal arrived, the final finishing check would be satisfied all the same. So before the click I assert that the dialog is showing, that the activity is not finishing and that no activity has been started.

For that last assertion I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue. Peeking leaves the state alone, so the settings check that follows still sees what it sees today. With a correct screen the peek gives null before the click, and afterwards the next started activity is the settings intent, with the package name in its data.

One thing to watch is state carried between tests. Three tests now expect the guide on their first scan, so the record of it having been shown must start fresh in each one. It is probably kept in preferences, which Robolectric resets, but that still has to be checked; if it lived in a static field, the guide helper's showing assertion would fail or meet no dialog at all. That would show up at once and would not produce a false pass.

The remaining touches follow from these. The help test grants the camera and scans in two steps, so it can use the shared helper without changing what it checks. The file's opening comment lists the paths that need the camera and should mention repeated scans, and the comment on scan() refers to a guide check at the end, which will sit in the later-scan test. Only test code is involved, so the screens themselves behave as before; if one of the new expectations fails, the fault to look for is in the scan screen.

@@ -1,13 +1,15 @@
 /*
  * Opens the AR scan, help and video screens directly, with app status 2 set before each test. The
  * scan tests drive time by idling the main looper and read visibility and dialogs from Robolectric
- * shadows. The scan tests depend on camera permission state: granted for the guide, retry and help
- * paths, not granted where a denial is delivered by hand. The help page is reached from the scan
- * screen's help button, and its feedback button leads to a generic web page.
+ * shadows. The scan tests depend on camera permission state: granted for the guide, repeated scan,
+ * retry and help paths, not granted where a denial is delivered by hand. The help page is reached
+ * from the scan screen's help button, and its feedback button leads to a generic web page.
  */
 package com.galmetra.android.defaults.see;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,39 @@
     }
 
     /**
-     * Each call creates a new scan activity from the discover entry, which the first-guide check
-     * at the end relies on.
+     * Camera is granted up front so the scan skips the permission request path that the denial
+     * test covers.
+     */
+    private static SeeMainActivity scanWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return scan();
+    }
+
+    /** Presses start on the guide, which must be the dialog showing, and returns the guide. */
+    private static Dialog startFromGuide() {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.see_first_guide_dialog_start_btn).performClick();
+        return guide;
+    }
+
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertScanning(SeeMainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.see_main_scan_grid_anim_iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.see_main_no_result_layout).getVisibility());
+    }
+
+    private static void assertNoResult(SeeMainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.see_main_no_result_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.see_main_scan_grid_anim_iv).getVisibility());
+    }
+
+    /**
+     * Each call creates a new scan activity from the discover entry, which the later-scan test
+     * relies on.
      */
     private static SeeMainActivity scan() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeMainActivity.class).putExtra("enter_from", "FIND");
@@ -63,41 +96,63 @@
 
     @Test
     public void scanShowsTheGuideFirstAndNoResultWhenNothingIsRecognisedInTime() {
-        // Camera is granted up front so the scan skips the permission request path that the next
-        // test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SeeMainActivity activity = scan();
-        View grid = activity.findViewById(R.id.see_main_scan_grid_anim_iv);
-        View noResult = activity.findViewById(R.id.see_main_no_result_layout);
+        SeeMainActivity activity = scanWithCamera();
 
         // The first-use guide is already showing right after setup.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        guide.findViewById(R.id.see_first_guide_dialog_start_btn).performClick();
+        Dialog guide = startFromGuide();
         // Two seconds of main looper time lets delayed work run: the scan grid is showing and the
         // no-result layout is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, noResult.getVisibility());
+        waitSeconds(2);
+        assertFalse(guide.isShowing());
+        assertScanning(activity);
 
         // Ten more seconds, twelve in all, passes the point where the screen gives up. Nothing is
         // ever recognised, so the no-result layout replaces the grid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        waitSeconds(10);
+        assertNoResult(activity);
 
         // Retry hides the no-result layout and brings the grid back within one second.
         activity.findViewById(R.id.see_main_retry_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, noResult.getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        waitSeconds(1);
+        assertScanning(activity);
+    }
+
+    @Test
+    public void everyRetryScansAgainAndGivesUpAgain() {
+        SeeMainActivity activity = scanWithCamera();
+        startFromGuide();
+        waitSeconds(12);
+        assertNoResult(activity);
+
+        // Two rounds, so that a retry which works only once is caught as well.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.see_main_retry_btn).performClick();
+            // Still scanning after two seconds and given up after twelve, as on the first scan.
+            waitSeconds(2);
+            assertScanning(activity);
+            waitSeconds(10);
+            assertNoResult(activity);
+        }
+    }
+
+    @Test
+    public void laterScanSkipsTheGuideAndStillGivesUpInTime() {
+        scanWithCamera();
+        startFromGuide();
+        waitSeconds(2);
 
         // the guide shows on the first scan only
         Dialog first = ShadowDialog.getLatestDialog();
-        scan();
+        SeeMainActivity later = scan();
         // Reference equality shows no new dialog appeared for the second scan, so the guide having
         // been shown carries over to a new activity.
         assertTrue(ShadowDialog.getLatestDialog() == first);
+
+        // With no guide to answer, the later scan runs by itself and ends like the first one.
+        waitSeconds(2);
+        assertScanning(later);
+        waitSeconds(10);
+        assertNoResult(later);
     }
 
     @Test
@@ -109,6 +164,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the user answers the dialog, the scan screen stays and nothing else opens.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         ViewGroup buttons = dialog.findViewById(R.id.app_dialog_btn_layout);
         // The first child of the dialog's button row is the button that leads to the settings
         // screen.
@@ -124,8 +184,7 @@
 
     @Test
     public void helpShowsTheHelpPageAndItsFeedbackLink() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan().findViewById(R.id.see_main_help_btn).performClick();
+        scanWithCamera().findViewById(R.id.see_main_help_btn).performClick();
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SeeHelpActivity.class.getName(), help.getComponent().getClassName());
         // The URL is passed as the assertion message so that a failure shows it.
